The slot rebuilding in VerticalImageView repeats the same create-tag-add sequence for every image in every switch case, once for each possible count. Any change to how an image is built, tagged or placed has to be copied across up to six spots, and one can easily be missed. The slot layout, button icons and close behaviour should stay exactly as they are, but be written once.

Today refresh clears cont1, cont2 and cont3 and then switches on the number of held paths. Each case from 1 to 3 spells out the same steps for every image: read the path at an index, call createImage, set the path as the tag, and add the view to the matching container. When editable is set, cases 0 to 2 also pick one drawable for btn (icon_money, icon_time or icon_28) and put addView into the next container. Across the cases, the image sequence appears six times. The tag matters because handClose reads it back to decide which path to remove. If a later change forgets one copy, an image closes without removing anything.

The pattern is plain: image i goes into slot i, and the add button goes into the slot at index size with the icon for that count. I want the three containers in a local array and the three icon ids in a parallel local array. Then a single loop places the images, and one guarded statement places the button when editable is true and size is below the slot count. I also want createImage to set the tag itself, right after setPath, because the tag always equals the path and every image needs it. I thought about a small helper that fills one slot and is called from each case. That would keep the switch and still repeat the call structure, so the loop is simpler. I keep the arrays local rather than making them fields, since cont1 to cont3 exist only after onFinishInflate and refresh already depends on that.

One edge case needs care. getPaths hands out the live list, so a caller can grow it past three. Today a size of 4 or more matches no case, so all three slots are left empty and nothing throws. A naive loop would index slots[3] and crash. To keep the current behaviour, refresh returns right after clearing when size exceeds the slot count, with a comment saying so. Sizes 0 to 3 follow the same paths as before. The button is never added when size is 3, because the guard requires size below three, which matches the old case 3 that had no button.

Take two paths, with editable true. Under the present lines, case 2 puts images into cont1 and cont2, sets icon_28 and adds addView to cont3. Under the new lines, the loop fills slots[0] and slots[1]. Since 2 is below 3, the button gets addIcons[2], which is icon_28, and goes into slots[2], which is cont3. The result is the same. For an empty list with editable false, both versions leave all three slots empty. For three paths with editable true, both show three images and no button.

A test should check four things. First, for each size from 0 to 3, with editable both true and false, the child counts of the containers and the drawable on btn. Second, that every image's tag equals its path. Third, that closing the middle image leaves the first and third paths in order. Fourth, that a list grown to four through getPaths yields three empty slots without an exception.

@@ -105,65 +105,25 @@
 
     private void refresh(){
 
+        ViewGroup[] slots = {cont1, cont2, cont3};
+        // The add button's icon depends on how many images are shown before it.
+        int[] addIcons = {R.drawable.icon_money, R.drawable.icon_time, R.drawable.icon_28};
         int size = listImagePath.size();
-        cont1.removeAllViews();
-        cont2.removeAllViews();
-        cont3.removeAllViews();
-        CloseablePathImageView imageView = null;
-        String path;
+        for(ViewGroup slot : slots){
+            slot.removeAllViews();
+        }
+        // A list grown past three through getPaths leaves all slots empty.
+        if(size > slots.length){
+            return;
+        }
         // For example, two paths while editable put images in slots 1 and 2 and the add button in
         // slot 3. Three paths leave no room for the button.
-        switch (size){
-            case 0:
-                if(editable) {
-                    cont1.addView(addView);
-                    btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_money));
-                }
-                break;
-            case 1:
-                path = listImagePath.get(0);
-                imageView = createImage(path);
-                // The tag carries the path so that handClose knows which entry to remove.
-                imageView.setTag(path);
-                cont1.addView(imageView);
-                if(editable) {
-                    btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_time));
-                    cont2.addView(addView);
-                }
-                break;
-            case 2:
-                path = listImagePath.get(0);
-                imageView = createImage(path);
-                imageView.setTag(path);
-                cont1.addView(imageView);
-
-                path = listImagePath.get(1);
-                imageView = createImage(path);
-                imageView.setTag(path);
-                cont2.addView(imageView);
-
-                if(editable) {
-                    btn.setImageDrawable(getResources().getDrawable(R.drawable.icon_28));
-                    cont3.addView(addView);
-                }
-                break;
-            case 3:
-
-                path = listImagePath.get(0);
-                imageView = createImage(path);
-                imageView.setTag(path);
-                cont1.addView(imageView);
-
-                path = listImagePath.get(1);
-                imageView = createImage(path);
-                imageView.setTag(path);
-                cont2.addView(imageView);
-
-                path = listImagePath.get(2);
-                imageView = createImage(path);
-                imageView.setTag(path);
-                cont3.addView(imageView);
-                break;
+        for(int i=0;i<size;i++){
+            slots[i].addView(createImage(listImagePath.get(i)));
+        }
+        if(editable && size < slots.length) {
+            btn.setImageDrawable(getResources().getDrawable(addIcons[size]));
+            slots[size].addView(addView);
         }
 
     }
@@ -214,6 +174,8 @@
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(params);
         imageView.setPath(path);
+        // The tag carries the path so that handClose knows which entry to remove.
+        imageView.setTag(path);
         imageView.setCloseListner(new CloseablePathImageView.ICloseListener() {
             @Override
             public void onClose(View v) {
